The welfare tab fetches both of its lists, food and flat, as soon as its view is created, even when the tab is not what the user is looking at. The welfare tab is one of three tab fragments in the home screen, so it probably fires two network requests at start-up for a page nobody has opened. The lists should be requested only when the welfare page is actually on screen: right away if it is already visible, otherwise the first time it becomes visible. A page that is never opened should cost no requests. Pages that are visible from the start should behave exactly as today.

Today onCreateView inflates the layout, binds the views, sets the two adapters on the lists inside the pull-to-refresh views, wires the food click listener, and then calls reloadFood() and reloadFlat() unconditionally. Each of those checks only whether its own LoadStateView is already loading, and otherwise starts the adapter's load with the matching CommonElement, "foodList" or "flatList". Nothing in this path asks whether the fragment is visible. Whenever the host creates the view, both requests go out.

The home activity keeps this fragment in an array next to two other tab fragments. Hosts like that usually either create neighbouring pages ahead of time in a pager, or add all tabs at once and hide the inactive ones. In both cases onCreateView runs for a page the user has not chosen, so the food and flat requests probably start for a tab that may never be opened. That wastes traffic and competes with the requests of the tab that is actually showing.

The fragment framework reports visibility in two ways. A pager calls setUserVisibleHint when a page becomes or stops being the current one. A host that shows and hides fragments calls onHiddenChanged and exposes isHidden(). I plan to handle both, because I cannot be sure which one the host uses, and both can exist for the same fragment. The default user-visible hint is true and a freshly added fragment is not hidden. So a host that uses neither mechanism sees no change: the lists still load straight from onCreateView.

The core of the change is one private gate, loadListsIfShown(). It returns early unless the view exists, the lists have not yet been requested for this view, getUserVisibleHint() is true and isHidden() is false. Otherwise it marks the lists as requested and calls the existing reloadFood() and reloadFlat(). onCreateView calls this gate in place of the two direct calls. The setUserVisibleHint override calls it when the hint turns true. The onHiddenChanged override calls it when hidden turns false. Keeping all three paths on one gate means the four conditions live in one place.

The view-exists condition matters because a pager can call setUserVisibleHint before onCreateView, or after onDestroyView. In either state the ButterKnife-bound LoadStateView and container fields are not there, and reloadFood() would call isLoading() on a null state view. A boolean, set to true in onCreateView and cleared in onDestroyView, covers that. I prefer it over testing one of the bound fields for null, because it does not depend on how the unbinder clears fields.

The requested flag stops every later show from firing both requests again. Without it, switching tabs back and forth would reload both lists each time. It is reset in onDestroyView next to the view flag. When a pager destroys a distant page's view and later rebuilds it, the new state views and containers start out unloaded, so the rebuilt view should load again. The cancels in onDestroyView still use the same final elements, so any request in flight when the view goes away is still cancelled. The comment there stays true.

I considered simply moving the two reload calls into onResume. But onResume runs for hidden fragments too, and for off-screen pages in a pager, so it would not fix the problem. It would also reload on every return from the booking screen that the food list opens. I also thought about putting the visibility check inside reloadFood() and reloadFlat(). I leave them alone because they are public, and a caller asking for a reload explicitly should still get one, exactly as today.

Two examples. Suppose the host adds the fragment hidden. Today onCreateView calls reloadFood() and reloadFlat(), neither state view is loading, and both requests start although the page is hidden. With the gate, isHidden() is true, so loadListsIfShown() returns and nothing starts. When the user picks the tab, onHiddenChanged(false) reaches the gate, which now passes, so the requested flag becomes true and both loads begin. A second onHiddenChanged(false) after the user leaves and comes back finds the flag set and does nothing. In the other example, the fragment is added normally and shown. The hint is true and isHidden() is false, so the gate passes inside onCreateView and both loads start at the same point they do now.

The comments have to follow the behaviour. The header says both lists load when the view is created, which would no longer be true in general. It will instead describe loading on first display, once per view. The class javadoc gets a short note to the same effect, and the two new fields get comments on what they guard.

A test should pin down four things. A hidden fragment starts no request until onHiddenChanged(false). A fragment with a false user-visible hint starts nothing until the hint turns true. Repeated shows of the same view load only once. After onDestroyView and a new onCreateView on a visible page, both lists load again. It should also check that a setUserVisibleHint(true) arriving before any view exists does not throw, and that it does not consume the one load, so the later onCreateView still requests both lists.

@@ -1,7 +1,10 @@
 /*
  * Runs two independent lists on one page, food and flat, each with its own request element,
- * adapter, state view and container. Both load when the view is created. Each reload method checks
- * only its own state view, so one list can reload or fail without touching the other.
+ * adapter, state view and container. Both load the first time the page is actually shown: right
+ * when the view is created if the page is already on screen, otherwise once it becomes visible
+ * (through the user-visible hint or by being un-hidden). This happens once per view; a view created
+ * again after onDestroyView loads again. Each reload method checks only its own state view, so one
+ * list can reload or fail without touching the other.
  * onDestroyView cancels both elements.
  */
 package com.evritor.community.home;
@@ -28,7 +31,7 @@
 
 /**
  * The welfare tab: the food list (an entry leads to table booking) and the flat list, each with
- * its own load state.
+ * its own load state. Neither list is requested until the tab is actually shown to the user.
  */
 public class WelfareFragment extends BaseFragment {
     LoadStateView mFoodLoadStateView;
@@ -43,6 +46,11 @@
     PullToRefreshRecyclerView flatPtr;
 
     private Unbinder mUnbinder;
+    // True between onCreateView and onDestroyView, so visibility callbacks that arrive without a
+    // view do not touch the unbound state views.
+    private boolean mViewCreated;
+    // True once both lists have been requested for the current view.
+    private boolean mListsRequested;
     private final CommonElement mFoodElement = new CommonElement("foodList");
     private final CommonElement mFlatElement = new CommonElement("flatList");
     private final TextListAdapter mFoodAdapter = new TextListAdapter();
@@ -64,8 +72,10 @@
                 startActivity(new Intent(getActivity(), OrderTableFilterActivity.class));
             }
         });
-        reloadFood();
-        reloadFlat();
+        mViewCreated = true;
+        // Loads now only if the page is already on screen; otherwise the visibility callbacks
+        // below start the lists when the page is first shown.
+        loadListsIfShown();
         return root;
     }
 
@@ -83,12 +93,44 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadListsIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadListsIfShown();
+        }
+    }
+
+    /**
+     * Starts both lists the first time the page is on screen with a view; does nothing before the
+     * view exists, while the page is hidden or not the visible tab, or once already done.
+     */
+    private void loadListsIfShown() {
+        if (!mViewCreated || mListsRequested || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mListsRequested = true;
+        reloadFood();
+        reloadFlat();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both elements are final fields, so these cancels use the same objects the two loads were
         // started with.
         MyApplication.getInstance().cancelPendingRequests(mFoodElement);
         MyApplication.getInstance().cancelPendingRequests(mFlatElement);
+        // A later view starts unloaded, so it must request both lists again when shown.
+        mViewCreated = false;
+        mListsRequested = false;
         mUnbinder.unbind();
     }
 }
